The sign-in screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done or Enter key gets nothing but a hidden keyboard and has to find the button. Pressing Done or Enter on the password field should sign in exactly as the button does, with the same checks and messages.

Today `onCreate` wires only the two buttons: `btn_login` and `btn_left` both go to `onClick`. The username and password checks live inside the `btn_login` branch of `onClick`. Both fields are trimmed, empty input gets a toast, and otherwise `process(username, password)` is called. Nothing listens to the password field. The keyboard's action key on that field therefore does whatever the platform does by default, which for the last field is usually just closing the keyboard. On a form with two fields, a user who finishes typing the password naturally presses that key and expects to sign in.

I want the keyboard action to trigger the exact same path as the button. So the trimming and empty checks move out of `onClick` into one private method, `submit`, and both the button branch and the new editor listener call it. I could call `onClick(findViewById(R.id.btn_login))` from the listener instead. That ties the keyboard path to a view lookup and an id comparison, and it reads as faking a tap. A shared method keeps one source for the validation and the toasts. The comment about whitespace-only input moves with the checks, so it stays true.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a Done key there. I react to that action id, and also to a hardware Enter key-down event, which arrives with an event rather than a Done action id. For those I return true so the event is consumed. Any other action or the matching key-up returns false and keeps the default handling. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I don't think a double-submit guard is needed. `process` shows a modal `ProgressDialog` right away, and that dialog takes focus, so neither the button nor the keyboard can fire again until it is dismissed or cancelled. That is the same situation the button already has.

A few examples. With "mama" typed as username and the password left empty, pressing Done today only hides the keyboard. With the change it shows the "请输入密码" toast, just as tapping the button would, and the keyboard stays up so the user can keep typing. With "mama" and "secret", Done today does nothing, and with the change it shows "登录中..." and starts the worker thread. From there the handler behaves as before: status 0 saves the preferences and may open the return class, and other statuses show `ret.message`. A password of "   " is still trimmed to empty and rejected on both paths.

Callers are unaffected: other screens start this activity with a plain intent, optionally carrying "return" and extras, and none of that handling changes. A test should check that the Done action on the password field with both fields filled starts the sign-in. It should also check that Done with an empty username shows "请输入用户名" and sends no request, and that the back button still only finishes the screen.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorretix.apps.parenting.R;
@@ -42,6 +45,20 @@
 		setContentView(R.layout.login_activity);
 		mTxtUsername = (EditText) findViewById(R.id.txt_username);
 		mTxtPassword = (EditText) findViewById(R.id.txt_password);
+		// Done or Enter on the password field signs in just like the login button.
+		mTxtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTxtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_login).setOnClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
 	}
@@ -51,17 +68,24 @@
 		if (v.getId() == R.id.btn_left) {
 			finish();
 		} else if (v.getId() == R.id.btn_login) {
-			// Both fields are trimmed, so input made only of spaces counts as empty and is
-			// rejected before any request.
-			String username = mTxtUsername.getText().toString().trim();
-			String password = mTxtPassword.getText().toString().trim();
-			if (username.equals("")) {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				process(username, password);
-			}
+			submit();
+		}
+	}
+
+	/**
+	 * Checks both fields and signs in; shared by the login button and the keyboard action.
+	 */
+	private void submit() {
+		// Both fields are trimmed, so input made only of spaces counts as empty and is
+		// rejected before any request.
+		String username = mTxtUsername.getText().toString().trim();
+		String password = mTxtPassword.getText().toString().trim();
+		if (username.equals("")) {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			process(username, password);
 		}
 	}
 
